The PK presenter handles its three responses unevenly. A body that is not valid JSON makes the chapter-questions and start-arena callbacks throw. An empty body reaches PkActivity as a null bean. A non-numeric arena id makes the start-arena call throw before anything is sent. The point-deduction result is thrown away whenever the server leaves out the message text, even though only the code is used.

All three calls should tolerate bad input in the same way: log it and skip the view update rather than crash. The shared base URL and login redirect should live in one place.

The presenter sends three POST requests through the RHttp builder. Each takes the raw response string in onSuccess and passes a result to a PkActivity method. The three handlers treat a bad body in two different ways, and that is the core of what I want to rework.

deleteYq parses with org.json inside a try that catches JSONException. A non-JSON body is printed and dropped there. The same happens when either msg or code is missing, because both are read with getString and getInt. Only code ever reaches getDeleteYq, and msg is only written to the log. So a body like {"code":1} loses a perfectly usable result just because a field that is only logged is absent. Reading msg with optString keeps the log line, which then shows an empty string. It lets the code through, and a missing code still throws and is still dropped.

getMatchGetChaptersQues and getMatchGetStartArena call new Gson().fromJson(res, ...) with nothing around it. If the body is an HTML error page, for example "<html>", fromJson throws JsonSyntaxException out of onSuccess. Gson behaves differently for an empty string: fromJson("") returns null instead of throwing. Under the current lines that null goes straight into getMatchTopic or getStartArena, and those activity methods probably dereference it at once. Either way a transient server hiccup can take down the PK screen.

The start-arena call has a separate weak spot before any request exists. It runs Integer.parseInt(alogid) on the caller's string. Passing "42" gives 42, which is fine. Passing "abc" or null throws NumberFormatException out of a public presenter method, and the activity is probably not prepared for that. I want an unusable id to be logged and the call skipped, the same way a bad response will be.

I will keep the policy simple and consistent with what deleteYq already does. Bad input is logged and the view method is not called. I considered giving the view an explicit failure signal, but PkActivity has no such method today. Inventing one means changing the activity, which is outside this file. Reusing getDeleteYq with a fake code would also put a meaning into the integer that the server never sent. Skipping the call matches the existing deleteYq behaviour and needs no new contract.

For the Gson paths I will add one private generic helper that takes the body and a Class. It returns null for a null or blank body. It also returns null for a body that fails with JsonSyntaxException, and in that case it logs the exception. The JSON literal null also comes back from Gson as null, so both callbacks only need one null check before calling the view. I am catching JsonSyntaxException specifically rather than every RuntimeException. That is the documented failure for malformed input to fromJson(String, Class), and a wider catch would hide real bugs in the bean classes. The exception lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I will also pull out a small blank check, because deleteYq needs it too. Today new JSONObject("") throws JSONException, which the catch already handles. A null body would fail differently and escape the catch. Checking first in deleteYq makes null and blank bodies behave alike. It also avoids printing a stack trace for what is really just an empty reply.

The two isLogin overrides repeat the same pair of statements: start LoginActivity, then call BaseApplication.instance.finishAll(). I will move that pair into one private method. Each override keeps calling super.isLogin() first and then the helper, so the order stays exactly as it is now. The base URL string appears three times as well, so I will hold it in one constant with the same value. I am not touching the API paths, the parameter keys or their values, since the server depends on those.

getMatchGetStartArena keeps its missing isLogin override. It sends no token, and adding a login redirect there would be a behaviour change nobody has asked for. The javadoc saying so stays accurate. The map still receives "alogid" as a boxed Integer, just as Integer.parseInt's int was boxed before. The TreeMap and its key order stay untouched in all three methods.

Several comments in the file describe the old failure modes and need rewriting. The class header gets a sentence saying empty or unparseable bodies are logged and dropped. The deleteYq comment inside the try currently says a missing msg throws, and it will now say only a missing code does. The chapter-questions comment about there being "no surrounding try" becomes false. The start-arena javadoc's claim that a non-numeric string throws NumberFormatException becomes false too. The deleteYq javadoc, "only the integer code reaches getDeleteYq; msg is just logged", stays true and stays as it is.

Here is one body under each version. Take "" delivered to getMatchGetChaptersQues. Today Gson returns null and getMatchTopic(null) runs. With the new lines, the helper sees a blank body, logs a warning naming MatchTopicBean, returns null, and the callback returns without touching the view. Now take "<html>" to getMatchGetStartArena. Today JsonSyntaxException escapes onSuccess. With the new lines it is caught, logged with the RivalUserBean name, and getStartArena is not called.

For deleteYq, take {"code":1} with no msg. Today getString("msg") throws, the stack trace is printed and getDeleteYq is never called. With the new lines optString gives "", Log.i("msg", "") runs and getDeleteYq(1) is called. For the id, "42" still produces a request with alogid 42. "abc" now logs "invalid alogid: abc" with the exception and returns before the map is even created.

Callers need no changes. PkActivity builds the presenter through getPresenter with the no-argument constructor. All three public methods keep their names and parameter types. Every new member is private, including the constants, the login helper, the blank check and the parse helper. The helpers that touch no view state are static, and they use only Log and Gson, which the file already calls.

A test should pin down the following. A valid body still reaches getMatchTopic and getStartArena with the parsed bean. Blank, null, literal-null and malformed bodies reach neither method and do not throw. deleteYq delivers the code when msg is absent and still delivers nothing when code is absent. getMatchGetStartArena with "abc" or null throws nothing and sends no request. Both isLogin overrides still start LoginActivity and then call finishAll, after the base handling.

@@ -3,13 +3,15 @@
  * response to a PkActivity method. Parameters go into a TreeMap, so they are added in sorted key
  * order. Every request uses the same base URL with its own API path, and the response arrives as a
  * raw string in onSuccess. Two of the callbacks also override isLogin to send the user to
- * LoginActivity.
+ * LoginActivity. A body that is empty or cannot be parsed is logged and dropped, so the matching
+ * PkActivity method is simply not called instead of the callback throwing.
  */
 package com.melrafen.net.autoclass.ui.match.pk;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrafen.net.autoclass.bean.match.MatchTopicBean;
 import com.melrafen.net.autoclass.bean.match.RivalUserBean;
 import com.melrafen.net.autoclass.ui.login.LoginActivity;
@@ -28,6 +30,9 @@
 
 public class PkPresenter extends BasePresenter<PkActivity> {
 
+    private static final String BASE_URL = "https://api.example/";
+    private static final String TAG = "PkPresenter";
+
     /**
      * Posts the token, with diff under the key "score". On success only the integer code reaches
      * getDeleteYq; msg is just logged.
@@ -38,7 +43,7 @@
         map.put("score", diff);
         NetUtil.getRHttp().post()
                 .addParameter(map)
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .apiUrl("game/yuanqi/decyuanqi")
                 .build()
                 .request(new RHttpCallback(mView.getMContext(), false) {
@@ -47,19 +52,22 @@
                         // Runs the base handling first, then starts LoginActivity, then calls
                         // finishAll on the application instance.
                         super.isLogin();
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
+                        redirectToLogin();
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
+                        if (isBlank(res)) {
+                            Log.w(TAG, "empty response from decyuanqi");
+                            return;
+                        }
                         try {
-                            // A body that is not JSON, or that lacks msg or code, throws
-                            // JSONException here. The exception is printed and getDeleteYq is not
-                            // called.
+                            // A body that is not JSON, or that lacks code, throws JSONException
+                            // here. The exception is printed and getDeleteYq is not called. A
+                            // missing msg only logs an empty string.
                             JSONObject jsonObject = new JSONObject(res);
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.optString("msg");
                             int code = jsonObject.getInt("code");
                             Log.i("msg",msg);
                             mView.getDeleteYq(code);
@@ -80,39 +88,47 @@
         map.put("chapter", path);
         NetUtil.getRHttp().post()
                 .addParameter(map)
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .apiUrl("arena/index/getChaptersQues")
                 .build()
                 .request(new RHttpCallback<List<MatchTopicBean.DataBean>>(mView.getMContext(), false) {
                     @Override
                     public void isLogin() {
                         super.isLogin();
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
+                        redirectToLogin();
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
-                        // Gson parses the whole raw body into MatchTopicBean with no surrounding
-                        // try, so a malformed body makes fromJson throw here.
-                        MatchTopicBean matchTopicBean = new Gson().fromJson(res, MatchTopicBean.class);
+                        // Gson parses the whole raw body into MatchTopicBean. An empty or
+                        // malformed body yields null, and getMatchTopic is then not called.
+                        MatchTopicBean matchTopicBean = parseBody(res, MatchTopicBean.class);
+                        if (matchTopicBean == null) {
+                            return;
+                        }
                         mView.getMatchTopic(matchTopicBean);
                     }
                 });
     }
 
     /**
-     * Converts alogid to an int first, so "42" becomes 42. A non-numeric string throws
-     * NumberFormatException before any request is built. No token is sent, and isLogin is not
-     * overridden.
+     * Converts alogid to an int first, so "42" becomes 42. A null or non-numeric string is logged
+     * and no request is sent. No token is sent, and isLogin is not overridden.
      */
     public void getMatchGetStartArena(String alogid) {
+        int arenaLogId;
+        try {
+            arenaLogId = Integer.parseInt(alogid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid alogid: " + alogid, e);
+            return;
+        }
         Map<String, Object> map = new TreeMap<>();
-        map.put("alogid", Integer.parseInt(alogid));
+        map.put("alogid", arenaLogId);
         NetUtil.getRHttp().post()
                 .addParameter(map)
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .apiUrl("arena/robot/startArena")
                 .build()
                 .request(new RHttpCallback<List<RivalUserBean>>(mView.getMContext(), false) {
@@ -121,9 +137,41 @@
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
-                        RivalUserBean rivalUserBean = new Gson().fromJson(res, RivalUserBean.class);
+                        RivalUserBean rivalUserBean = parseBody(res, RivalUserBean.class);
+                        if (rivalUserBean == null) {
+                            return;
+                        }
                         mView.getStartArena(rivalUserBean);
                     }
                 });
     }
+
+    /**
+     * Sends the user to LoginActivity and calls finishAll on the application instance.
+     */
+    private void redirectToLogin() {
+        mView.mStartActivity(LoginActivity.class);
+        BaseApplication.instance.finishAll();
+    }
+
+    private static boolean isBlank(String res) {
+        return res == null || res.trim().isEmpty();
+    }
+
+    /**
+     * Parses res into type. Returns null when res is empty, is the JSON literal null, or is not
+     * valid JSON for type; the last case is logged with its exception.
+     */
+    private static <T> T parseBody(String res, Class<T> type) {
+        if (isBlank(res)) {
+            Log.w(TAG, "empty response for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "malformed response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
